The command-code table can be adjusted from only one place today: a single application-level cmdcode.ini laid over the defaults. An application built from several modules has to keep every module's command codes in that one shared file. Let an application configure further command-code files from its own conf/qat directory, applied in a stated order after the existing one, with later values winning. A configured file that is absent should be skipped; a blank name should be refused. When reading fails, the logged error should name the file actually being read. Applications that configure nothing must get the same table as now.

The table is built in init in two fixed steps. The default file is read through iniFileProcessor.getProperties into cmdCodeProperties, and then, if the application's own cmdcode.ini exists under APP_PATH, each of its keys is put over the defaults. The path of that second file is assembled inside init from literals, so there is exactly one override layer and no way to ask for another.

That is awkward for an application made of several modules. Every module that exposes methods needs entries in a table keyed by method info string, and the only application-side home for them is one shared file. Two modules that are packaged separately then have to merge their entries by hand, and taking one out means cleaning up a file it does not own. The merging is already the job of init; it just stops after one file.

The need is therefore more override layers of the same sort, not a different kind of table. I want a list of file names, set on the interceptor before init runs, that are resolved in the same conf/qat directory as the application's cmdcode.ini. A setter fits because the class already receives its IniFileProcessor that way, so whoever wires the bean can supply the names in the same place.

I consider scanning the directory for every ini file instead. It needs no configuration, but the order would depend on how the file system lists names, and order decides the result whenever two files hold the same key. It would also pull in files that happen to lie there for another purpose. An explicit list makes precedence something the application states, and it leaves existing installations alone even if their directory holds other files.

Accepting complete paths is the other alternative. I prefer bare names, because the application file already defines where such configuration lives, and a name such as report.ini stays correct when the application is installed somewhere else. The directory part is computed once in init and used for cmdcode.ini and for the further names alike, so they cannot drift apart.

The override step itself moves into a private method that takes one path: check that the file exists, read it, and put each key into cmdCodeProperties. Init then builds a list of override paths, with the application's cmdcode.ini always first, and calls that method for each. Keeping the old file as an ordinary first element avoids two copies of the merging loop, and it keeps the further files from depending on it: if cmdcode.ini is missing but a configured file is there, the configured one still takes effect.

Take a default file with foo=1, an application file with foo=2, and a third file report.ini in the same directory holding foo=3 and bar=7. Under the present code the result is foo=2 and there is no bar, since nothing ever opens report.ini. With report.ini configured, the defaults give foo=1, the application file makes it foo=2, and report.ini makes it foo=3 and brings in bar=7. With no names configured, the loop runs once, for cmdcode.ini, and the result is foo=2 exactly as today.

Order among the configured files follows the same rule. If a.ini holds foo=4 and b.ini holds foo=5, the list a.ini, b.ini ends with foo=5, and the reversed list ends with foo=4. I do not treat a repeated key as an error, because overriding is the whole meaning of the application file now, and a later layer behaving differently from the earlier one would be surprising.

A missing file needs a decision. The existing comment says that a missing application file is not an error, and the code writes an info line and goes on with the defaults. I keep that for configured files as well, with the same message text. A list can then name a module that is not installed everywhere. The cost is that a mistyped name shows up only as that info line, which I accept in exchange for a single rule for all override files.

A blank name is different. Joined to the directory it yields the directory itself, which exists, so it would pass the existence check and go on to the ini reader, where the outcome is probably an obscure read failure. The setter therefore rejects a null, empty or whitespace-only entry with an IllegalArgumentException, the type init already uses for a failed load. A null list simply means no further files. The setter takes its own copy of the names, so a list altered afterwards has no influence on init.

Failure reporting has to change along with this. The catch block logs strFilePath, which is always the application path, even when the read that threw was the one for the default file. With two files that is misleading; with five it would send someone to the wrong file most of the time. I replace it with a variable that starts at CMD_CODE_FILE_PATH and moves to each override path just before that file is processed. If the default read throws, the error now carries the default file's path; if report.ini throws, it carries that one. The IllegalArgumentException and its message stay as they are.

The logged path still goes through CommonUtil.getRelativePath, which until now receives only application paths here. How it shortens a path under the QAT root still has to be checked; it probably just strips a known prefix. The IniFileProcessor needs nothing new, since each further file is read with the same getProperties call as the others.

For existing users the surface stays compatible. JSONRPCRegister holds the interceptor in a field and receives it through a setter, and neither of those depends on how the table is filled. The new list defaults to empty, so wiring that never mentions it behaves as before apart from the corrected path in the error line. The class comment and the comment on init both speak of a single application file, so they have to describe the layers, and the setter's comment should say that it must be called before init.

Tests should use a stubbed IniFileProcessor and real files in a temporary application directory. They should pin the foo and bar case above, the reversed order of two files, a configured file that is absent while the next one still applies, and an absent cmdcode.ini with a present configured file. Further cases should cover a blank name refused by the setter, a null list leaving only the existing two layers, and an IOException on a configured file coming out as IllegalArgumentException with the IOException as its cause.

@@ -2,7 +2,8 @@
  * Method interceptor that wraps each service call with start and end log lines tagged with the
  * caller's session IP, running authentication and authorization steps before the call proceeds.
  * init builds a command-code table from a default ini file under the QAT root, then lets an
- * application-level ini file override matching keys. The IniFileProcessor must be set through its
+ * application-level ini file and any additional application files, in their configured order,
+ * override matching keys. The IniFileProcessor must be set through its
  * setter before init runs. Calls whose method signature mentions JsLogImpl skip the logging and
  * the checks entirely.
  */
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -46,6 +49,12 @@
 	private IniFileProcessor iniFileProcessor;
 	
 	/**
+	 * Names of additional command-code files in the application's conf/qat directory, in the order
+	 * in which init applies them; empty unless configured.
+	 */
+	private List<String> extraCmdCodeFiles = new ArrayList<String>();
+	
+	/**
 	 * Merged command-code table keyed by method info string; it stays null until init has run.
 	 */
 	private Properties cmdCodeProperties;
@@ -56,41 +65,39 @@
 	}
 
 	/**
-	 * Defaults are loaded first, then every key from the application file is copied over them, so
-	 * a key present in both files takes the application value; e.g. default foo=1 and app foo=2
-	 * gives foo=2. An IOException from either read is logged with a relative path and rethrown as
-	 * IllegalArgumentException, which fails initialisation.
+	 * Defaults are loaded first, then the application file, then each additional file in its
+	 * configured order. Every key of a later file is copied over the earlier ones, so the last file
+	 * holding a key decides its value; e.g. default foo=1, app foo=2 and an additional file with
+	 * foo=3 gives foo=3. An IOException from any read is logged with the relative path of the file
+	 * being read and rethrown as IllegalArgumentException, which fails initialisation.
 	 */
 	public void init()
 	{
-		// 应用层命令码配置文件路径
-		String strFilePath = VmfCommonContants.APP_PATH + File.separator + "conf" + File.separator + "qat" + File.separator + "cmdcode.ini";
+		// 应用层命令码配置文件目录
+		String strAppConfDir = VmfCommonContants.APP_PATH + File.separator + "conf" + File.separator + "qat" + File.separator;
+		List<String> overrideFilePaths = new ArrayList<String>();
+		overrideFilePaths.add(strAppConfDir + "cmdcode.ini");
+		for(String fileName : extraCmdCodeFiles)
+		{
+			overrideFilePaths.add(strAppConfDir + fileName);
+		}
+		
+		// 当前正在读取的配置文件路径，读取失败时写入日志
+		String strCurrentFilePath = CMD_CODE_FILE_PATH;
 		try
 		{
 			cmdCodeProperties = this.iniFileProcessor.getProperties(CMD_CODE_FILE_PATH);	
 					
-			// 应用层配置文件存在时，用其中的值覆盖默认配置
-			File appCmdCodeFile = FileGenerator.generate(strFilePath);
-			// A missing application file is not an error; the default values are used alone.
-			if(appCmdCodeFile.exists())
+			// 依次用应用层配置文件和附加配置文件中的值覆盖已有配置
+			for(String overrideFilePath : overrideFilePaths)
 			{
-			  Properties appCmdCodeProperties = this.iniFileProcessor.getProperties(strFilePath);
-			  Enumeration<?> name = appCmdCodeProperties.propertyNames();
-			  while (name.hasMoreElements()) 
-			  {
-				  String key = (String) name.nextElement();
-				  String value = appCmdCodeProperties.getProperty(key);
-				  cmdCodeProperties.put(key, value);
-			  }
+				strCurrentFilePath = overrideFilePath;
+				overrideCmdCodes(overrideFilePath);
 			}
-			else
-			{
-			logger.info("file is not exist. File path = {}", CommonUtil.getRelativePath(strFilePath));
-			}
 		}
 		catch(IOException e)
 		{
-			logger.error("load cmdCode ini file error. File path = {}", CommonUtil.getRelativePath(strFilePath));
+			logger.error("load cmdCode ini file error. File path = {}", CommonUtil.getRelativePath(strCurrentFilePath));
 			throw new IllegalArgumentException("load cmdCode ini file error.", e);
 		}
 	}
@@ -130,6 +137,51 @@
 	public void setIniFileProcessor(IniFileProcessor iniFileProcessor)
 	{
 		this.iniFileProcessor = iniFileProcessor;
+	}
+
+	/**
+	 * Sets the names of additional command-code files, relative to the application's conf/qat
+	 * directory. They are applied after the application's cmdcode.ini in list order, so a later
+	 * file wins. Must be called before init; null means no additional files, and a blank name is
+	 * rejected with IllegalArgumentException.
+	 */
+	public void setExtraCmdCodeFiles(List<String> fileNames)
+	{
+		List<String> names = new ArrayList<String>();
+		if(null != fileNames)
+		{
+			for(String fileName : fileNames)
+			{
+				if(StringUtils.isBlank(fileName))
+				{
+					throw new IllegalArgumentException("cmdCode ini file name is blank.");
+				}
+				names.add(fileName);
+			}
+		}
+		this.extraCmdCodeFiles = names;
+	}
+
+	/**
+	 * Copies every key of the given file over the command-code table built so far.
+	 */
+	private void overrideCmdCodes(String filePath) throws IOException
+	{
+		File cmdCodeFile = FileGenerator.generate(filePath);
+		// A missing override file is not an error; the values loaded so far are kept.
+		if(!cmdCodeFile.exists())
+		{
+			logger.info("file is not exist. File path = {}", CommonUtil.getRelativePath(filePath));
+			return;
+		}
+		
+		Properties overrideProperties = this.iniFileProcessor.getProperties(filePath);
+		Enumeration<?> name = overrideProperties.propertyNames();
+		while(name.hasMoreElements())
+		{
+			String key = (String) name.nextElement();
+			cmdCodeProperties.put(key, overrideProperties.getProperty(key));
+		}
 	}
 
 	private void authenticate(MethodInvocation invocation)
